The Bluetooth link always opens an insecure RFCOMM socket, so a caller can never ask for an authenticated, encrypted connection. Some sleds and some phone setups only accept, or should only use, a paired and encrypted link. Callers need a way to choose a secure socket for the next connection attempt, with today's insecure behaviour kept as the default. When the device details are reported after a successful connect, the report should also say which kind of link was actually set up, so the UI and logs can tell the two apart.

Today the socket is created in the ConnectionThread constructor with a single hard-coded call, createInsecureRfcommSocketToServiceRecord with the serial-port UUID. Nothing passed into connect() or set on BluetoothInterface can change that. If that call throws, socket stays null, and run() reports failure through what=1 without trying to connect. So the only security level the class can offer is the unauthenticated one, whatever the device or the caller prefers.

The platform already offers the other variant on the same BluetoothDevice, createRfcommSocketToServiceRecord. It takes the same UUID, returns the same BluetoothSocket type and throws the same IOException. Everything after socket creation works on the BluetoothSocket alone: connect() in run(), cancel(), getSocket() being handed to the CommunicationThread, and the streams. So the choice can stay inside the constructor, and the rest of the pipeline needs no change.

I want the choice to be an option on BluetoothInterface rather than something each connect call has to spell out. BTProtocol calls link.connect(adapter().getRemoteDevice(mac)) with just a device. That line has to keep compiling and keep getting an insecure link. A stored flag, secureConnection, defaulting to false, does that naturally. A synchronized setSecureConnection and isSecureConnection let the protocol layer opt in once, and every later connect() reads the flag under the same lock that connect() already holds. I considered a second connect(device, boolean) overload, but then every reconnect path in the protocol would have to remember the choice itself. The flag keeps that decision in one place.

I also considered retrying automatically in run(): try insecure first, then secure if socket.connect() throws. I am not doing that. It would double the blocking time of a failed attempt. It would also tangle the fallback with the what=1 failure path and with cancel() closing the socket under a blocked connect. And a caller could no longer know, or control, which kind of link it gets. An explicit option is simpler to reason about.

ConnectionThread gets a final secure field and a two-argument constructor that picks the socket factory from it. The existing one-argument constructor stays and delegates with false, so any other use of it keeps its current behaviour. connect() builds the thread with new ConnectionThread(device, secureConnection). The value is captured when the thread is created. If someone changes the option while an attempt is in flight, that attempt keeps the kind it started with, and the change applies to the next connect(). A getter, isSecure(), exposes the captured value.

The second part is reporting. On what=2, handleStateMessage already builds a Bundle for handler message 4 with "device_name" and "device_addr" taken from connectionThread. I add "device_secure", a boolean read from connectionThread.isSecure(). That thread is the one whose result is being handled, so the flag describes the socket that was actually connected, not whatever the option says now. Existing readers of message 4 ignore an extra key, so nothing they rely on changes. The doc comment on the handler field, which lists what message 4 carries, has to mention the new key, or it becomes incomplete.

Here is an example with the default. A caller never touches the option and calls connect(device). ConnectionThread(device, false) calls createInsecureRfcommSocketToServiceRecord, exactly as now. On success, message 4 carries the name, the address and device_secure=false. Now with the option on: the caller calls setSecureConnection(true) and then connect(device). The socket comes from createRfcommSocketToServiceRecord, and message 4 carries device_secure=true. If the secure socket cannot be created, or its connect() throws because the device is not paired, the path is the same as today: notifyFailure posts what=1, handleStateMessage resets, and the caller receives what=6.

Some edge cases. reset() does not touch secureConnection, so the choice survives disconnects and reconnects, which is what an option should do. It goes back to insecure only when the caller sets false. sledAcked handling, the state values 0/1/2, and the message codes 1, 5, 6 and 7 all stay as they are. The permission annotation on the constructor stays BLUETOOTH, since both factory methods need the same permission. The setter is synchronized like connect(), so a concurrent connect() sees either the old value or the new one, never a torn state. A plain boolean guarded by the object lock is enough.

A test should pin down four things. A freshly built BluetoothInterface reports isSecureConnection() as false, and connect() then creates its socket through the insecure factory. After setSecureConnection(true), the ConnectionThread created by connect() reports isSecure() as true and uses the secure factory. Changing the option after connect() has started does not change the running thread's isSecure(). And message 4, produced for a successful what=2, carries device_secure matching the thread's choice, alongside the unchanged device_name and device_addr.

@@ -60,9 +60,19 @@
 		private BluetoothInterface owner;
 		private BluetoothDevice device;
 		private BluetoothSocket socket;
+		/**
+		 * True when the socket comes from createRfcommSocketToServiceRecord, which asks for an
+		 * authenticated, encrypted link; false for the insecure variant used by default.
+		 */
+		private final boolean secure;
 
 		@RequiresPermission(Manifest.permission.BLUETOOTH)
 		public ConnectionThread(BluetoothDevice device) {
+			this(device, false);
+		}
+
+		@RequiresPermission(Manifest.permission.BLUETOOTH)
+		public ConnectionThread(BluetoothDevice device, boolean secure) {
 			super();
 
 			owner = BluetoothInterface.this;
@@ -70,12 +80,17 @@
 			LogHelper.log(Log.DEBUG, false, BluetoothInterface.TAG, "ConnectionThread");
 
 			this.device = device;
+			this.secure = secure;
 			// Get a BluetoothSocket for a connection with the
 			// given BluetoothDevice
 			try {
 				// If creating the socket fails, socket stays null and run() reports failure
 				// (what=1) without trying to connect.
-				this.socket = device.createInsecureRfcommSocketToServiceRecord(BluetoothInterface.SERIAL_PORT_UUID);
+				if (secure) {
+					this.socket = device.createRfcommSocketToServiceRecord(BluetoothInterface.SERIAL_PORT_UUID);
+				} else {
+					this.socket = device.createInsecureRfcommSocketToServiceRecord(BluetoothInterface.SERIAL_PORT_UUID);
+				}
 			} catch (IOException e) {
 				LogHelper.log(0, true, BluetoothInterface.TAG, "ConnectionThread init failed");
 				e.printStackTrace();
@@ -139,6 +154,10 @@
 
 		protected final BluetoothDevice getDevice() {
 			return device;
+		}
+
+		protected final boolean isSecure() {
+			return secure;
 		}
 	}  // class ConnectionThread
 
@@ -1137,11 +1156,18 @@
 
 	private final BluetoothAdapter adapter;
 	/**
-	 * Receives what=1 for a state change (arg1 new, arg2 old), 4 for device name and address, 5
-	 * for a lost link when state was not 0, 6 for a failed connect, and 7 for a lost report while
-	 * already in state 0.
+	 * Receives what=1 for a state change (arg1 new, arg2 old), 4 for device name, address and
+	 * whether the link is secure, 5 for a lost link when state was not 0, 6 for a failed connect,
+	 * and 7 for a lost report while already in state 0.
 	 */
 	private final Handler handler;
+
+	/**
+	 * Whether the next connect() asks for an authenticated, encrypted RFCOMM socket instead of
+	 * the insecure one used by default. A link already up or being opened keeps the kind it was
+	 * started with.
+	 */
+	private boolean secureConnection = false;
 
 	/**
 	 * Protocol (I/F)
@@ -1239,10 +1265,23 @@
 		// sledAcked cleared.
 		reset();
 
-		this.connectionThread = new ConnectionThread(device);
+		this.connectionThread = new ConnectionThread(device, secureConnection);
 		this.connectionThread.setName("ConnectionThread");
 		this.connectionThread.start();
 		setState(1);
+	}
+
+	/**
+	 * Chooses the socket kind for the next connect(); false, the default, keeps the insecure
+	 * socket. The choice survives reset() and takes effect only when connect() is called again.
+	 */
+	protected final synchronized void setSecureConnection(boolean secure) {
+		LogHelper.log(Log.DEBUG, false, BluetoothInterface.TAG, "setSecureConnection " + secure);
+		this.secureConnection = secure;
+	}
+
+	protected final synchronized boolean isSecureConnection() {
+		return secureConnection;
 	}
 
 	@RequiresPermission(Manifest.permission.BLUETOOTH)
@@ -1272,6 +1311,7 @@
 				BluetoothDevice device = connectionThread.getDevice();
 				bundle.putString("device_name", device.getName());
 				bundle.putString("device_addr", device.getAddress());
+				bundle.putBoolean("device_secure", connectionThread.isSecure());
 				outMsg.setData(bundle);
 				handler.sendMessage(outMsg);
 
